Loading the bundled card templates is fragile. In each template file, one line that is not valid JSON ends the reading of that whole file. Every template after it is silently lost, and a single typo can remove most of a category from a fresh install.

A bad line should cost only itself. It should be logged with enough detail to find it (the file and which template position it was), and the lines after it should still load with their own images.

The list of bundled files is also spelled out twice, once per language. Keeping the two copies in step is error-prone, so there should be one place that defines it.

Today, loadFromAsset reads a template file line by line. It skips blank lines and hands each remaining line straight to new JSONObject(line). Everything after that point, including fromJsonObject, the locale override, the English bottom shift and the image store, sits inside the single try that wraps the whole file. So the first line that fails to parse throws out of the while loop and lands in the outer catch. That catch logs "loadFromAsset." plus the file name and then closes the reader in finally. Templates added before the bad line stay in the list, and every later line in that file is never read. The existing comment says this outright: a line that fails to parse ends the loop and loses later lines in that file.

The loss is worse than it first looks because of how images are paired. The index counter only moves for non-blank lines, and the image name is built from the pre-incremented value. Take template_normal_vertical.json.txt with three non-blank lines where the second is truncated, say {"name":. Today the first line becomes a template with image 1. The second throws a JSONException and the third line, which would have used img/layout_full_vertical3.png, is gone. One broken line in the middle of a category can wipe out most of that category for a fresh install. AppDatabase fills its template table from createInitialData, so the user simply sees fewer templates, with nothing but a debug log behind it.

What I want is per-line isolation. A line that cannot be turned into a template is logged and skipped, and reading goes on with the next line. The pairing rule must also hold across a skipped line. Each template line in a file is written for the image of the same position, so a broken second line must still use up number 2, and the third line must still open image 3. If the counter only advanced on success, every template after the bad line would be shown with its predecessor's picture. That is a worse failure than dropping it, because it is silent and looks plausible.

So I claim the image number before parsing. The loop computes imageNumber as ++index as soon as it knows the line is not blank. It then asks a new helper, parseTemplateLine, for the template and only then builds the image file name from that same imageNumber. Blank lines are still skipped before the counter moves, so a file with blank separator lines pairs exactly as before.

The parsing work moves into parseTemplateLine. The helper builds the JSONObject, runs fromJsonObject, sets the loading locale after that so it still wins over any locale in the JSON, and applies the English shift of a quarter of the font size to each text item. It catches any exception, logs it, and returns null. Each of those statements is copied over unchanged. For fontSizePx 30 the shift is still Math.round(7.5f), which is 8. The log tag adds the image number to the existing "loadFromAsset." plus file name form. For the example above the entry reads "loadFromAsset.template_normal_vertical.json.txt#2", which points straight at the offending line position.

I considered leaving the code inline and wrapping only new JSONObject(line) in a try. That would protect against syntax errors but not against a runtime failure in the English shift loop. Such a failure would still end the whole file. fromJsonObject already swallows its own errors, so the remaining risks are the JSON parse and the shift. Putting all of that behind one boundary that returns null keeps the loop readable. The loop then has one question per line: did I get a template, and did its image store?

When a line fails, I do not store its image. makeImage puts the asset's bytes into the BlobStore and returns a key. Storing an image for a template that will never be listed would only leave an unreferenced blob behind. The skip happens before makeImage is called, and the missing-image case keeps its old behaviour: the key is null, so that template is dropped and the following ones keep their numbers.

The outer try, catch and finally stay in place for failures that really are file-wide. These include a template file that does not open, BlobStore.getInstance failing, or an IOException from readLine partway through. In those cases the file still contributes nothing, or only the templates read before the failure, and the reader is still closed in finally. I update the createEnglishData javadoc and the header comment to describe this split, since "one that fails partway adds only its earlier lines" is now true only of read failures, not of bad lines.

The second half is the duplicated file table. createEnglishData and createInitialData each list the same six pairs of JSON file and image format, differing only in the locale passed. A seventh category would have to be added in two places, and a mismatch would give the two languages different template sets without any error. I put the pairs into one ordered ASSET_SETS table and give both methods a small loadAssetSets loop over it for their locale.

Order matters because of what the program does with the lists. AppDatabase inserts rows in list order, and the new-card flow test checks the category from row / 2 and the direction from row % 2. The table therefore keeps the exact sequence: normal vertical, normal horizontal, image vertical, image horizontal, shop vertical, shop horizontal. createInitialData still loads the Japanese pass first and then appends createEnglishData, so every Japanese template still comes before any English one. The table is a static field, so it plays no part in the Serializable form of TemplateData. No stored JSON, column or asset path changes, and the directory is still built from LocaleUtils.normalizeLanguage(locale).

Nothing a caller sees changes for well-formed assets. createInitialData and createEnglishData return the same templates in the same order with the same image keys. The only visible difference is that a file with a broken line now yields more templates. In the three-line example the list gains the third template, paired with layout_full_vertical3.png, where today it stops after the first.

The existing signatures of loadFromAsset and makeImage stay, and both remain protected static with the same parameters, so anything hiding or calling them keeps working. makeImage keeps its unused buff parameter. Removing it is outside this work.

A test should pin down several things. With well-formed assets, both create methods give the same order and categories as the old hard-coded calls. For a file whose middle line is malformed, the templates before and after it are present, and the one after carries the image of its own position, not the previous one. A skipped line stores no blob. Blank lines still do not advance the image number. A file that fails to open still contributes nothing while the other files in the table still load. The English bottom shift should also be checked on a template that follows a skipped line, to show that the shift still applies per line in the new helper.

@@ -1,9 +1,11 @@
 /*
  * Describes one card layout template (name, category, direction, card body, locale and the
  * BlobStore key of its image) and builds the bundled set from app assets. createInitialData loads
- * the Japanese template files and then appends the English ones from createEnglishData; each file
- * goes through loadFromAsset, which parses one JSON template per line, stores the paired image
- * through makeImage and keeps only templates whose image was stored. toJsonObject and
+ * the Japanese template files and then appends the English ones from createEnglishData, both
+ * walking the same ordered table of asset files; each file goes through loadFromAsset, which
+ * parses one JSON template per line, stores the paired image through makeImage and keeps only
+ * templates whose image was stored. A line that cannot be parsed is logged and skipped without
+ * shifting the image pairing of later lines. toJsonObject and
  * fromJsonObject form a round trip, and applyToCardData copies a template's body into a card
  * through the same JSON form.
  */
@@ -46,24 +48,37 @@
     public long               _id              = Long.MIN_VALUE;
 
     /**
+     * Bundled template files in loading order, each paired with the image name format used for
+     * its lines; both create methods read this same table for their locale.
+     */
+    private static final String[][] ASSET_SETS = {
+            { "template_normal_vertical.json.txt", "layout_full_vertical%d.png" },
+            { "template_normal_horizontal.json.txt", "layout_full_horizontal%d.png" },
+            { "template_normal_image_vertical.json.txt", "layout_full_vertical_image%d.png" },
+            { "template_normal_image_horizontal.json.txt", "layout_full_horizontal_image%d.png" },
+            { "template_shop_vertical.json.txt", "layout_full_shopcard_vertical%d.png" },
+            { "template_shop_horizontal.json.txt", "layout_full_shopcard_horizontal%d.png" },
+    };
+
+    /**
      * Loads the six English files in a fixed order: normal vertical, normal horizontal, image
      * vertical, image horizontal, shop vertical, shop horizontal; a file that fails to open adds
-     * nothing, and one that fails partway adds only its earlier lines.
+     * nothing, one whose reading fails partway adds only its earlier lines, and a line that cannot
+     * be parsed is skipped on its own.
      */
     public static List<TemplateData> createEnglishData(final Context context) {
         ArrayList<TemplateData> list = new ArrayList<TemplateData>();
-        loadFromAsset(context, Locale.ENGLISH, "template_normal_vertical.json.txt", "layout_full_vertical%d.png", list);
-        loadFromAsset(context, Locale.ENGLISH, "template_normal_horizontal.json.txt",
-                "layout_full_horizontal%d.png", list);
-        loadFromAsset(context, Locale.ENGLISH, "template_normal_image_vertical.json.txt",
-                "layout_full_vertical_image%d.png", list);
-        loadFromAsset(context, Locale.ENGLISH, "template_normal_image_horizontal.json.txt",
-                "layout_full_horizontal_image%d.png", list);
-        loadFromAsset(context, Locale.ENGLISH, "template_shop_vertical.json.txt",
-                "layout_full_shopcard_vertical%d.png", list);
-        loadFromAsset(context, Locale.ENGLISH, "template_shop_horizontal.json.txt",
-                "layout_full_shopcard_horizontal%d.png", list);
+        loadAssetSets(context, Locale.ENGLISH, list);
         return list;
+    }
+
+    /**
+     * Loads every file of the asset table, in table order, under the given locale.
+     */
+    private static void loadAssetSets(final Context context, final Locale locale, final List<TemplateData> list) {
+        for (String[] set : ASSET_SETS) {
+            loadFromAsset(context, locale, set[0], set[1], list);
+        }
     }
 
     /**
@@ -72,17 +87,7 @@
      */
     public static List<TemplateData> createInitialData(final Context context) {
         List<TemplateData> list = new ArrayList<TemplateData>();
-        loadFromAsset(context, Locale.JAPANESE, "template_normal_vertical.json.txt", "layout_full_vertical%d.png", list);
-        loadFromAsset(context, Locale.JAPANESE, "template_normal_horizontal.json.txt",
-                "layout_full_horizontal%d.png", list);
-        loadFromAsset(context, Locale.JAPANESE, "template_normal_image_vertical.json.txt",
-                "layout_full_vertical_image%d.png", list);
-        loadFromAsset(context, Locale.JAPANESE, "template_normal_image_horizontal.json.txt",
-                "layout_full_horizontal_image%d.png", list);
-        loadFromAsset(context, Locale.JAPANESE, "template_shop_vertical.json.txt",
-                "layout_full_shopcard_vertical%d.png", list);
-        loadFromAsset(context, Locale.JAPANESE, "template_shop_horizontal.json.txt",
-                "layout_full_shopcard_horizontal%d.png", list);
+        loadAssetSets(context, Locale.JAPANESE, list);
         list.addAll(createEnglishData(context));
         return list;
     }
@@ -101,9 +106,9 @@
             final String dirImage = assetDir + "img/";
             in = new BufferedReader(new InputStreamReader(assetMgr.open(assetDir + jsonFileName)));
             String line;
-            // index counts non-blank lines and is pre-incremented before formatting, so the first
+            // index counts non-blank lines and is pre-incremented before parsing, so the first
             // template uses image 1; with layout_full_vertical%d.png the third template line opens
-            // img/layout_full_vertical3.png.
+            // img/layout_full_vertical3.png even when an earlier line was skipped.
             int index = 0;
             byte[] buff = new byte[512];
             while ((line = in.readLine()) != null) {
@@ -112,26 +117,19 @@
                 if (StringUtils.isBlank(line)) {
                     continue;
                 }
-                // Each non-blank line must be a complete JSON object; a line that fails to parse
-                // throws and ends the loop, losing later lines in that file while templates
-                // already added stay in list.
-                JSONObject json = new JSONObject(line);
-                final TemplateData data = new TemplateData();
-                data.fromJsonObject(json);
-                // Set after fromJsonObject so the loading locale wins over any locale stored in
-                // the JSON line.
-                data.setLocale(locale);
-                // English templates: shift each text item down by a quarter of its font size
-                if ("en".equals(locale.getLanguage())) {
-                    for (TextItemData item : data.getCardBodyData().getTextItems()) {
-                        // For fontSizePx 30 the shift is Math.round(7.5f) = 8, so a bottom of 100
-                        // becomes 108.
-                        item.setBottom(item.getBottom() + Math.round(item.getFontSizePx() * 0.25f));
-                    }
-                }
-                // index advances even when the image is missing, so a missing image drops only its
-                // own template and later templates keep their pairing.
-                String key = makeImage(assetMgr, blobStore, dirImage + String.format(imageFileFormat, ++index), buff);
+                // Every non-blank line claims its image number before it is parsed, so a line
+                // that fails leaves the following lines paired with their own images.
+                final int imageNumber = ++index;
+                final TemplateData data = parseTemplateLine(line, locale, jsonFileName, imageNumber);
+                if (data == null) {
+                    // The broken line is skipped and its image is never stored; reading goes on
+                    // with the next line.
+                    continue;
+                }
+                // A missing image drops only its own template and later templates keep their
+                // pairing.
+                String key = makeImage(assetMgr, blobStore, dirImage + String.format(imageFileFormat, imageNumber),
+                        buff);
                 if (key != null) {
                     // Replaces any imageKey read from the JSON, so every listed template carries
                     // the key just returned by the store.
@@ -149,6 +147,36 @@
                     // the templates are already read
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the template for one JSON line of jsonFileName under the given locale, or returns
+     * null when the line cannot be used; the failure is logged with the file name and the image
+     * number the line would have used.
+     */
+    protected static TemplateData parseTemplateLine(final String line, final Locale locale,
+            final String jsonFileName, final int imageNumber) {
+        try {
+            // Each non-blank line must be a complete JSON object.
+            JSONObject json = new JSONObject(line);
+            final TemplateData data = new TemplateData();
+            data.fromJsonObject(json);
+            // Set after fromJsonObject so the loading locale wins over any locale stored in
+            // the JSON line.
+            data.setLocale(locale);
+            // English templates: shift each text item down by a quarter of its font size
+            if ("en".equals(locale.getLanguage())) {
+                for (TextItemData item : data.getCardBodyData().getTextItems()) {
+                    // For fontSizePx 30 the shift is Math.round(7.5f) = 8, so a bottom of 100
+                    // becomes 108.
+                    item.setBottom(item.getBottom() + Math.round(item.getFontSizePx() * 0.25f));
+                }
+            }
+            return data;
+        } catch (Exception e) {
+            DebugLog.debugWithError(TemplateData.class, "loadFromAsset." + jsonFileName + "#" + imageNumber, e);
+            return null;
         }
     }
 
